Port traffic collection puts every active port record into the rate map under whatever port ID it has, even when that ID is null or blank. Such records cannot be matched to a device rate. When no active port remains at all, the device is still queried for nothing. Records without a usable port ID should be left out and left unchanged. A run with no eligible ports should skip the device query entirely.

The first loop in buildSpecificPortData builds collectInfoMap from the loaded port records. It filters only on PortStatus.isPortActive, then keys the entry by port.getPortId() without looking at the value. A HashMap takes a null key, so an active record with a null port ID gets its own entry. So does one with an empty or whitespace ID. The whole map then goes to CalculatePortRateUtil.calculatePortRate together with the OID and the count 8. That utility probably builds per-port lookups from these keys, and a null or blank key is at best useless there and at worst a failure inside the device query. After the first loop, the code always proceeds, even when the map is empty, for example when every port is inactive. In that case it still hands an empty map to calculatePortRate, which probably still talks to the device for the OID, and the second loop then finds nothing.

I want two guards, both rooted in what this method exists to do, which is matching device rates to known ports. In the first loop, a record whose port ID is null or blank after trimming is skipped before it can enter the map. I read the ID once into a local and use that local for setPortId and as the key, so both always agree. After the loop, if collectInfoMap is empty, the method returns before fetching the OID or calling calculatePortRate. I prefer returning early over letting calculatePortRate cope with an empty map, because this method knows the map's meaning and the utility is shared. I also prefer it over filtering inside the second loop, because by then the device has already been contacted.

The second loop needs no logic change. collectInfoMap.get(null), get("") and get("  ") all return null once no such keys exist, so those records hit the existing trafficInfo == null branch and are left alone. The two comments that describe the filtering do need updating. The first has to mention the port ID requirement. The second has to list a missing ID among the reasons for having no map entry. Duplicate IDs keep their current behaviour: the later record replaces the earlier entry and both read it. GetPortRxSpeed and GetPortTxSpeed only override setFieldValue, so they inherit this with no change to their signatures.

For an example, take three active records with IDs "1", null and "". Today the map holds three entries, keyed "1", null and "", and all three are passed to calculatePortRate. After the change only "1" is passed. The null and "" records stay untouched, and setFieldValue is called at most for "1". For a second example, take two records with IDs "1" and "2" that are both inactive. Today calculatePortRate runs with an empty map. After the change the method returns before getOid or calculatePortRate is called.

A test should pin down three things. First, calculatePortRate is never invoked when every port is inactive or lacks an ID. Second, the map it receives contains no null or blank key. Third, records without an ID never reach setFieldValue, while an active record with a valid ID and a returned rate still does.

@@ -47,16 +47,26 @@
         Map<String, PortTrafficCollectinfo> collectInfoMap = new HashMap<>();
         for (Object obj : ports) {
             PortTrafficInfo port = (PortTrafficInfo) obj;
-            // Only ports that PortStatus.isPortActive accepts are put in the map. If two records
-            // share a port ID, the later one replaces the earlier entry, and both then read that
-            // same entry below.
+            // Only ports that PortStatus.isPortActive accepts and that carry a non-blank port ID are
+            // put in the map. If two records share a port ID, the later one replaces the earlier
+            // entry, and both then read that same entry below.
+            String portId = port.getPortId();
+            if (portId == null || portId.trim().isEmpty()) {
+                continue;
+            }
             if (!PortStatus.isPortActive(port.getPortStatus())) {
                 continue;
             }
             PortTrafficCollectinfo collectInfo = new PortTrafficCollectinfo();
-            collectInfo.setPortId(port.getPortId());
+            collectInfo.setPortId(portId);
             collectInfo.setPortType(port.getPortType());
-            collectInfoMap.put(port.getPortId(), collectInfo);
+            collectInfoMap.put(portId, collectInfo);
+        }
+
+        // With no active port that has an ID there is nothing to match a rate to, so the device is
+        // not queried and no record is touched.
+        if (collectInfoMap.isEmpty()) {
+            return;
         }
 
         String oid = getOid().getValue();
@@ -68,8 +78,8 @@
 
         for (Object obj : ports) {
             PortTrafficInfo port = (PortTrafficInfo) obj;
-            // Ports with no map entry, because they are inactive or unknown, and entries still
-            // without a rate are skipped and left unchanged.
+            // Ports with no map entry, because they are inactive, have no usable port ID or are
+            // unknown, and entries still without a rate are skipped and left unchanged.
             PortTrafficCollectinfo trafficInfo = collectInfoMap.get(port.getPortId());
             if (trafficInfo == null || trafficInfo.getRate() == null) {
                 continue;
